Once a host registers a result listener on an ad model, it has no way to detach it. A screen that is finished with an ad keeps receiving results until the listener is garbage collected. Hosts need to unregister explicitly, without removing a listener that another owner registered later.

Today `callback` is only ever assigned by `setCallback`, which wraps the listener in a new `WeakReference`. The field comment says it stays null until `setCallback` is called, and that `showAdCallBack` only logs once the listener is collected. So the only ways for results to stop arriving are replacing the listener or waiting for the collector. For a host that is tearing down a screen, delivery after teardown depends on GC timing. That is a real gap for a class whose job is to route load and show results back to a caller.

I'll add a method that detaches a given listener and sets `callback` back to null. `showAdCallBack` already treats a null `callback` as "log and drop", so it needs no change. I compare against the listener the caller passes instead of clearing unconditionally. An ad model can be shared by several owners over time, and an owner leaving late should not remove a listener that a newer owner just registered with `setCallback`. Passing null clears whatever is registered, for hosts that don't keep the reference. A collected referent is also cleared, since it is useless anyway.

Edge cases: calling it before any `setCallback` leaves `callback` null and returns. Identity comparison (`==`) is deliberate, because listeners are usually anonymous classes or lambdas. The field comment becomes stale, because null now also means "detached", so I'll update it. A test should cover three things: that a matching listener is cleared, that a non-matching listener survives, and that null clears everything.

Example: register A, then detach A, then call `showAdCallBack(-3, "x")`. Before this change A receives `callResult(3, "x", null)`. After it, the call logs "callback is null" and returns. Second example: register A, then register B, then detach A. B stays registered, and `showAdCallBack(2, "y")` still delivers `callResult(2, "y", null)` to B.

@@ -30,7 +30,8 @@
 public class AdModel {
     /**
      * Held weakly so this model does not keep the listener alive. It is null until setCallback is
-     * called, and once the listener is collected showAdCallBack only logs.
+     * called or after clearCallback detaches the listener, and once the listener is collected
+     * showAdCallBack only logs.
      */
     public WeakReference<AdCallback> callback = null;
     public String modeName;
@@ -45,6 +46,21 @@
 
     public void setCallback(AdCallback call) {
         callback = new WeakReference<>(call);
+    }
+
+    /**
+     * Detaches the given listener so later results are logged and dropped instead of delivered.
+     * Does nothing when a different listener is registered, so an old owner cannot remove a newer
+     * one. Passing null detaches whatever is registered.
+     */
+    public void clearCallback(AdCallback call) {
+        if (callback == null) {
+            return;
+        }
+        AdCallback current = callback.get();
+        if (call == null || current == null || current == call) {
+            callback = null;
+        }
     }
 
     public void initActivity(Activity activity) {
